The home screen cannot tell a load that failed from a load that has not finished yet. The model starts out holding a failure as its result, so before the first load ends it looks just like one that has failed. A failed refresh also leaves the earlier items in the list with nothing to mark them as old. Let the screen observe the error of the latest load, with none reported before the first load ends or after a successful one, and whether the items it holds are left over from before a failure. Existing results and the save condition must stay as they are.

The model keeps one result in `resultState`, and the constructor fills it with a failure wrapping an `IllegalStateException` whose text is "Initial empty value". That suits a screen that only asks whether a load has succeeded, which is what `isLoaded` answers by testing for `kotlin.Result.Failure`. It does not suit a screen that wants to say something about an error. The placeholder and a genuine failure are the same kind of value, and both make `isLoaded` false. The only way to separate them from outside is to compare the exception's text, which nobody should have to do.

The second gap lies in `handleError`. It replaces the result with a failure and leaves `listState` untouched, as its comment says. After a failed refresh the list can therefore still hold items from an earlier load while the result says failure. Showing those items is reasonable, but the person looking at them ought to learn that they may be out of date, and the model offers nothing that states it.

My first thought is to have `handleError` store the throwable in a mutable state and have `notifyItemsChanged` clear it. I reject that because those two methods are not the only writers: the code in `StateCoroutine` sets `resultState` directly with a failure. A separately stored error would miss that path and drift away from the result. Deriving the error from `resultState` keeps a single source of truth, and `readyState` already shows how this class builds an observable value with `derivedStateOf`.

To recognise the placeholder I keep the very `Outcome` object the constructor creates in a private field and compare by reference. Matching on `IllegalStateException` would be wrong, since a real load may fail with that type, and matching on the message is brittle. With the reference, any outcome stored later counts as a load's result, whatever exception it carries. The state still starts with an `Outcome` around the same placeholder failure, so readers of `resultState` get what they get today.

Two plain methods do the work and two derived states expose them to the screen. `getLoadError` reads the result once, returns null for the placeholder or for anything that is not a failure, and otherwise returns the failure's exception. `hasStaleItems` is true when there is such an error and `listState` is not empty. The list is already passed to the `ArrayList` constructor as a collection, so `isEmpty` is available on it. The derived states are created before `resultState` is assigned, which is safe as long as the lambdas run only when somebody reads the value, the same reliance `readyState` already has through `isLoaded`.

Take a fresh model. Today `isLoaded` gives false and the result is a failure; with the new members `loadErrorState` holds null and `staleState` holds false. Now suppose the list holds three items from a successful load and `handleError` is called with an `IOException` saying "timeout". Today `isLoaded` turns false, the three items remain, and that is all the model says. Afterwards `loadErrorState` holds that same `IOException` and `staleState` holds true. If the list is empty when the failure comes, the error is still reported but `staleState` is false, because there is nothing old to display.

A retry needs a decision. `setLoading` only touches `isRefreshing`, so while a second attempt runs the result is still the earlier failure, and the error stays until a new result is stored. I keep it that way and say so in the comment: the items really are still old at that point, and a screen that prefers to hide the message during a retry can look at `isRefreshing` too. I also leave `readyState` alone, since allowing a save on stale items is a different decision.

Tests should pin down the fresh model reporting no error, a failure with and without items in the list, and a later `notifyItemsChanged` clearing both values. One case should write a failure straight into `resultState` and expect the error to appear, since that is the path a flag set in `handleError` would miss. Another should fail the load with an `IllegalStateException` carrying the placeholder's own text and expect it to be reported, which guards the comparison by reference. The comment on `handleError` should also mention that kept items now count as stale.

@@ -37,6 +37,12 @@
     public final HomeViewModel uiState = this;
     /** Whether the form may be saved (SeriesListLambda 17): a load succeeded and no save is running. */
     public final androidx.compose.runtime.State readyState;
+    /** The error of the latest load (a Throwable), or null; see {@link #getLoadError()}. */
+    public final androidx.compose.runtime.State loadErrorState;
+    /** Whether the list's items are left over from before a failed load; see {@link #hasStaleItems()}. */
+    public final androidx.compose.runtime.State staleState;
+    /** The result held until the first load ends: a failure, but not the failure of a load. */
+    private final Outcome initialResult;
 
     /**
      * Starts in a refreshing state with a failure result, so the UI shows loading until a real
@@ -49,12 +55,17 @@
         this.pendingActions = new PaywallState();
         this.readyState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
                 () -> Boolean.valueOf(isLoaded() && !this.pendingActions.isSaving()));
+        this.loadErrorState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                () -> getLoadError());
+        this.staleState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                () -> Boolean.valueOf(hasStaleItems()));
         this.requestManager = new RequestManager(new DefaultCallback(14));
         this.isRefreshing = ComposeRuntime.stateOf(Boolean.TRUE);
         this.state = new RefreshFlag(this.isRefreshing);
         // A placeholder failure that stands in until the first result is stored.
         Object failure = AppHelpers.createFailure(new IllegalStateException("Initial empty value"));
-        this.resultState = ComposeRuntime.stateOf(new Outcome(failure));
+        this.initialResult = new Outcome(failure);
+        this.resultState = ComposeRuntime.stateOf(this.initialResult);
     }
 
     /** The account form's validated field, as the presenter names it (the dialog's busy, editing and lock flags). */
@@ -72,6 +83,24 @@
         return !(((Outcome) resultState.getValue()).value instanceof kotlin.Result.Failure);
     }
 
+    /**
+     * The error the latest load failed with, or null when it succeeded or no load has ended yet.
+     * While a retry runs, the earlier error stays until the retry's own result is stored.
+     */
+    public final Throwable getLoadError() {
+        Outcome result = (Outcome) resultState.getValue();
+        // The placeholder is a failure too, but no load has produced it.
+        if (result == initialResult || !(result.value instanceof Failure)) {
+            return null;
+        }
+        return ((Failure) result.value).exception;
+    }
+
+    /** Whether the latest load failed while the list still holds items from before it. */
+    public final boolean hasStaleItems() {
+        return getLoadError() != null && !listState.isEmpty();
+    }
+
     public final void setLoading(boolean loading) {
         isRefreshing.setValue(loading);
     }
@@ -81,7 +110,7 @@
         resultState.setValue(new Outcome(new java.util.ArrayList(listState)));
     }
 
-    /** Publishes a failed load as the result; the list keeps its items. */
+    /** Publishes a failed load as the result; the list keeps its items, which then count as stale. */
     public final void handleError(Throwable error) {
         resultState.setValue(new Outcome(AppHelpers.createFailure(error)));
     }
